Saving a collection of notes is all or nothing today. If Solr refuses the request because of one malformed or conflicting note, nothing is committed, and the caller only gets false, with no hint of which note was at fault. A single bad note should not keep the good ones out. The acceptable notes should be saved and become searchable, and callers should be able to find out which notes were not saved. The existing collection save should still answer true only when every note went in. When the server itself fails, nothing should be committed and the notes should not be sent again.

The collection save puts every note into one add request and looks at the outcome once. If the response passes checkUpdateResponse it commits, and the answer is whatever the check of the commit response gives. In every other case it returns false. So the fate of a whole collection hangs on its worst member, and the boolean is all that comes back.

There are two ways a bad note shows itself. The usual one is an exception: the client throws a SolrException carrying the HTTP status, and since that is a runtime exception it lands in the generic catch, is logged as unexpected and becomes false. The other is a response that arrives normally but has a non-empty errors list in its header, which checkUpdateResponse turns into false. Both skip the commit.

Skipping the commit is not as clean as it looks. Solr handles the documents of a request largely in order, so notes ahead of the bad one may already have been taken in when the refusal comes. They are then neither visible nor gone, and the next commit, from whatever write happens to follow, makes them appear. The caller has been told false about notes that can still turn up later. Committing the accepted notes on purpose is more honest than leaving that to chance.

What I want is to find the refused notes and commit the rest. Sending each note by itself would do it, but it costs one request per note even when nothing is wrong. Keeping the single request as the first attempt leaves the good case exactly as cheap as it is now, with one add and one commit. Only a refusal triggers more work.

After a refusal I cut the list in half and try each half, repeating until a refused request holds one note. That note is recorded as rejected. The alternative of reading the culprit's id out of the exception message ties the code to Solr's wording, and an exception normally names only the first offender anyway. Halving needs nothing but the accept or refuse answer and finds any number of bad notes.

Take eight notes where the sixth has a field Solr cannot parse, so that an add containing it throws a SolrException with code 400. Under the present lines there is one add, no commit, and false. Under the new ones the eight are refused, notes one to four are accepted, five to eight are refused, five and six are refused, five is accepted, six is refused alone, and seven and eight are accepted. That is seven adds and then one commit. The caller of save still gets false, but seven notes are searchable and the sixth is identified.

Not every failure deserves this treatment. If the server is down or overloaded, splitting would only hammer it with requests that fail for the same reason. So I split only when the status blames the documents, 400 for a bad request and 409 for a version conflict, or when a response of status 0 carries a non-empty errors list. SolrServerException and IOException pass straight through and end the attempt. A SolrException with any other code is rethrown, and a response with another non-zero status is logged and raised as a SolrServerException. With three notes and a thrown 503, for example, there is one add, no commit and false, just as today.

The answer to callers needs a richer form than a boolean, yet the boolean save comes from an interface and has to stay. I add a public method, saveAndReturnUnsaved, that gives back the notes that were not saved, and let save report whether that list is empty. NotesSearchController hands out this concrete class, so code that goes through it can reach the method directly. Null or empty input gives an empty list, which keeps the present answer of true for having nothing to send.

The meaning of the list has to be firm when things go wrong late. If a connection drops after some halves were accepted, or the commit fails, I cannot claim any note is safely visible, so every note comes back as unsaved. That matches the false given now in those cases. Some of these notes may still surface with a later commit, which is a limit the present code has as well, and I say so in the method's comment. An explicit rollback is tempting, but it reaches beyond this call's own notes and cloud setups do not support it.

If every note is refused, there is nothing to commit, so I return before the commit. This also means a one-note collection behaves as it does today: one add, no second attempt because a single note cannot be split, and no commit on refusal. Since the single-document save wraps its note in a one-element list, it keeps its outcome too.

Splitting sends accepted notes more than once when they shared a request with a bad one. For notes with their own unique id that is harmless, because an add overwrites the earlier copy, and working left to right keeps the original order, so the last of two notes with the same id still wins. Notes that rely on an id generated by the server, or that carry an explicit version, would not be safe to repeat. Notes here probably set their own id, given that deletion goes by id, but that still has to be checked where the documents are built.

The response check needs to change shape, because its logging would otherwise fire at every level of the halving. I turn it into describeFailure, which returns the message or null and leaves logging to whoever knows whether the failure is final. A refusal is then logged once, when the note stands alone. The text built from a response is the same as before. A lone note refused by exception is now logged with the usual save prefix and Solr's message in place of the unexpected-error line, since it is no longer unexpected.

The cost in the worst case is worth stating: if all notes are bad, n notes take 2n - 1 adds, so eight take fifteen. That would happen with something like a field missing from the schema, and it is the price of not guessing. I considered giving up after a number of refusals, but any limit would bring back the situation where good notes are withheld without explanation, so I leave it out.

For tests, a fake client is enough, and NotesControllerTest already builds this class around a supplied client. The cases to pin down are one bad note among several, with the exact unsaved list and one commit; all notes bad, with no commit; a 503 and an IOException, each with a single add and everything returned; a failed commit after a partly accepted add, again with everything returned; and an errors list in a response of status 0, which must split just as a thrown 400 does. The first case should also assert that save answers false.

@@ -1,8 +1,9 @@
 /*
  * Stores, deletes and searches note documents in Solr through a client taken from an injected
  * server provider. Each write goes through getServer and is followed by a commit, so changes are
- * visible once a call returns. The collection save commits only if the add response reports no
- * error. Searches run each configured query enhancer over the query, convert it to a Solr query
+ * visible once a call returns. The collection save splits a refused add until the refused notes
+ * stand alone, then commits the accepted ones; if none are accepted it commits nothing. Searches
+ * run each configured query enhancer over the query, convert it to a Solr query
  * sent by POST, and convert the Solr response back. setSolrServerProvider must be called before
  * any method that reaches getServer.
  */
@@ -34,6 +35,7 @@
 import org.apache.solr.client.solrj.impl.HttpSolrClient;
 import org.apache.solr.client.solrj.response.QueryResponse;
 import org.apache.solr.client.solrj.response.UpdateResponse;
+import org.apache.solr.common.SolrException;
 import org.apache.solr.common.SolrInputDocument;
 
 public class NotesAccessImpl implements INotes, ISolrAccess {
@@ -131,38 +133,53 @@
 
 	@Override
 	public boolean save(Collection<SolrInputDocument> docs) {
+	    return saveAndReturnUnsaved(docs).isEmpty();
+	}
+
+	/**
+	 * Saves the notes that Solr accepts and returns the others in their original order. The list is
+	 * empty if every note was saved. If the server fails or the commit does not succeed, all notes
+	 * are returned, although some of them may still become visible with a later commit.
+	 */
+	public List<SolrInputDocument> saveAndReturnUnsaved(Collection<SolrInputDocument> docs) {
 	    // Having nothing to send counts as success, whereas the single-document save returns false
 	    // for null.
 	    if (docs == null || docs.isEmpty()) {
-	        return true;
+	        return new ArrayList<SolrInputDocument>();
 	    }
 		
+	    final List<SolrInputDocument> all = new ArrayList<SolrInputDocument>(docs);
+	    final List<SolrInputDocument> rejected = new ArrayList<SolrInputDocument>();
 		try {
-	          UpdateResponse addResponse = getServer().add(docs);
-              // Commits only when the add was accepted. The result is then whatever the check of
-              // the commit response gives.
-              if (checkUpdateResponse(addResponse)) {
-                  UpdateResponse commitResponse = getServer().commit();
-                  return checkUpdateResponse(commitResponse);
-              } else {
-                  return false;
-              }
+            addOrSplit(all, rejected);
+            // Without any accepted note there is nothing to commit.
+            if (rejected.size() == all.size()) {
+                return rejected;
+            }
+            
+            final String commitFailure = describeFailure(getServer().commit());
+            if (commitFailure != null) {
+                LOGGER.error(commitFailure);
+                return all;
+            }
+            return rejected;
         } catch (SolrServerException e) {
-            return false;
+            return all;
         } catch (IOException e) {
-            return false;
+            return all;
         } catch (Exception e) {
         	LOGGER.error("Unexcpected error in notes saving", e);
-        	return false;
+        	return all;
         }
 	}
 
 	/**
 	 * Treats a response as failed if its status is non-zero or its header holds a non-empty errors
-	 * list, and logs one message naming both. For status 500 and no errors, the logged text is
-	 * Couldn't save note: Solr returned response-code '500'.
-	 */
-	private boolean checkUpdateResponse(UpdateResponse response) {
+	 * list, and returns one message naming both, or null if the response is a success. For status
+	 * 500 and no errors, the text is Couldn't save note: Solr returned response-code '500'.
+	 * Logging is left to the caller, who knows whether the failure is final.
+	 */
+	private String describeFailure(UpdateResponse response) {
 	    List<Object> addErrors = (List<Object>) response.getResponseHeader().get("errors");
 
 	    boolean responseStatusUnsuccessful = (response.getStatus() != 0);
@@ -180,13 +197,68 @@
         }
         
         if (responseStatusUnsuccessful || responseHasErrors){
-            LOGGER.error(errorMessage.toString());
-            return false;
-        }
-        
-        return true;
+            return errorMessage.toString();
+        }
+        
+        return null;
 	}
 	
+	/**
+	 * Adds the notes with one request. If Solr refuses it because of its notes, both halves are
+	 * tried in turn, down to single notes. Notes refused on their own are appended to rejected.
+	 */
+	private void addOrSplit(List<SolrInputDocument> docs, List<SolrInputDocument> rejected)
+	        throws SolrServerException, IOException {
+	    if (tryAdd(docs)) {
+	        return;
+	    }
+	    
+	    if (docs.size() == 1) {
+	        rejected.addAll(docs);
+	        return;
+	    }
+	    
+	    final int middle = docs.size() / 2;
+	    addOrSplit(docs.subList(0, middle), rejected);
+	    addOrSplit(docs.subList(middle, docs.size()), rejected);
+	}
+
+	/**
+	 * Returns true if Solr accepts all the notes and false if it refuses them because of their
+	 * content. Any other failure is thrown, since sending fewer notes would not help.
+	 */
+	private boolean tryAdd(List<SolrInputDocument> docs) throws SolrServerException, IOException {
+	    String failure;
+	    try {
+	        final UpdateResponse response = getServer().add(docs);
+	        failure = describeFailure(response);
+	        if (response.getStatus() != 0 && !isDocumentFault(response.getStatus())) {
+	            LOGGER.error(failure);
+	            throw new SolrServerException(failure);
+	        }
+	    } catch (SolrException e) {
+	        if (!isDocumentFault(e.code())) {
+	            throw e;
+	        }
+	        failure = "Couldn't save note: " + e.getMessage();
+	    }
+	    
+	    // A refused group is split and tried again, so only a note refused alone is worth logging.
+	    if (failure != null && docs.size() == 1) {
+	        LOGGER.error(failure);
+	    }
+	    return failure == null;
+	}
+
+	/**
+	 * Tells whether a status blames the notes sent (bad request or version conflict) rather than
+	 * the server.
+	 */
+	private boolean isDocumentFault(int status) {
+	    return status == SolrException.ErrorCode.BAD_REQUEST.code
+	            || status == SolrException.ErrorCode.CONFLICT.code;
+	}
+
     /**
      * Optional query enhancers applied by search; null means none are applied.
      */
